Looking up developers by a set of ids currently sends the whole collection to the DAO in one call, however large it is. When a caller passes many ids, the lookup probably becomes one very long IN query, and some databases or drivers limit how many values such a query may hold. Repeated ids are also sent as they are. The lookup should work for id collections of any size by querying in bounded groups, and it should send each id only once. Small collections should keep behaving exactly as today.

Today findAllByIdList does one thing. It copies the incoming Collection<Long> into an ArrayList with Guava's Lists.newArrayList and hands that list to developerDao.findAllByIdList. No other shaping happens. Ten ids and ten thousand ids take the same path, and so do repeated ids: they go into the single DAO call exactly as the caller supplied them.

The DAO method takes a list of ids and returns the matching developers. A method like this is almost certainly backed by an IN clause built from the list, though I have not checked the mapper. The length of that clause then grows with the caller's collection. Very long IN lists are a known source of trouble, such as hard limits on the number of listed values, statement size limits and poor query plans. Nothing in the service bounds the list. The parameter is named idSet, which suggests callers gather ids into sets built from other queries, so the size is driven by data and not by the caller's choice.

The gap I want to close is that the service places no upper bound on what it asks the DAO for in one go. Above a fixed size, the lookup should split the ids into batches, query each batch and concatenate the results. I also want to drop duplicate ids before batching. Otherwise the same id could land in two batches and come back twice, a thing that a single IN query would never do.

I keep the batch size as a private constant, ID_BATCH_SIZE, set to 500. That value stays well below the limits I would expect a database to impose, and it is large enough that typical lookups remain a single call. I considered making it an injected setting. But that would add a configuration key that nothing else in the application knows about, and one fixed bound is enough for the problem in front of me. A constant with a comment is also easier to reason about when reading the method.

For the dedupe I copy the collection into a LinkedHashSet and then into a list. A plain HashSet would also remove duplicates, but it would reorder the ids. Even though SQL gives no promise about row order, I would rather not scramble the order the ids are sent in, which also sets how they are split across batches. The LinkedHashSet keeps the first occurrence of each id in the caller's order. I put this in a small private static helper, distinctIds. That keeps the public method readable and leaves one obvious place that defines how the ids are normalised.

There is one behaviour to preserve deliberately. The existing comment says a null collection fails before the DAO is reached. Lists.newArrayList throws NullPointerException for a null argument, and the LinkedHashSet copy constructor also throws NullPointerException because it asks the argument for its size. So a null idSet still fails at the same point with the same exception type, and I carry that statement over into the new comment. A null id inside the collection is still passed through to the DAO, just once. I do not filter it out, because filtering is not what this task is about.

For small inputs I keep the single call. If the deduplicated list has ID_BATCH_SIZE entries or fewer, it goes to developerDao.findAllByIdList directly and the DAO's own result comes back untouched. That includes the empty case. An empty collection still produces one DAO call with an empty list, just as before, so whatever the mapper does with an empty list today is unchanged. I avoid short-circuiting to an empty result here on purpose, because I have not verified how the DAO treats an empty list and do not want to change it silently.

Above the bound I use Lists.partition, which Guava already provides through the Lists class the file imports. It returns consecutive sublists of at most ID_BATCH_SIZE entries, with the last one possibly shorter. Those sublists are views over the deduplicated list. I copy each one into a fresh ArrayList before passing it on, so the DAO gets an independent list and nothing it does can reach back into the view. The results are appended into one ArrayList in batch order. A DAO call that returns null for a batch is skipped and not allowed to throw from addAll. A query that finds nothing is most likely to come back as an empty list, so this guard is only about combining results safely.

Here are two examples. Suppose a caller passes the ids 3, 7, 3. Today the DAO receives [3, 7, 3] in one call. After the change it receives [3, 7] in one call, and the rows returned are the same, since an IN query matches developer 3 once either way. Now suppose a caller passes a set of 1200 distinct ids. Today that is one DAO call with all 1200. After the change it is three calls, with 500, 500 and 200 ids, and the returned list holds the rows of the first batch, then the second, then the third.

The order of the returned developers across batches follows the batch order. Within a batch the order is whatever the DAO returns, which was also true of the single call before, so callers that depended on a particular order were already relying on something unpromised. Because the ids are distinct before partitioning, no developer can appear in two batches, and the combined list has no duplicates that a single query would not also avoid.

Other edits follow from this. I need imports for java.util.ArrayList and java.util.LinkedHashSet. The header comment says the only conversion is in findAllByIdList, which copies the collection into a list, and that is no longer the full story, so I rewrite that sentence to mention dedupe and batching. The old comment inside the method describing Lists.newArrayList no longer matches, so I replace it. The method signature and the interface it implements stay as they are, so callers compile and call it the same way.

A test should pin down the boundary. Exactly ID_BATCH_SIZE distinct ids must give one DAO call with all of them, and one more id must give two calls whose sizes add up to the total. It should check that duplicates are sent once and that an empty collection still produces a single call with an empty list. It should check that a null collection still throws NullPointerException without touching the DAO. With a mocked DAO, it should also confirm that results from several batches are concatenated in batch order.

@@ -1,7 +1,8 @@
 /*
  * Developer account service that passes each call straight to DeveloperDao, with no checks or
- * transactions of its own. The one conversion is in findAllByIdList, which copies the given
- * collection into a list before the DAO sees it. insert and insertDeveloper make the same
+ * transactions of its own. The one conversion is in findAllByIdList, which removes repeated ids
+ * and, for large collections, queries the DAO in batches of bounded size and joins the results.
+ * insert and insertDeveloper make the same
  * developerDao.insert call with the same object, so either can be used. Update methods return the
  * DAO's int unchanged, leaving callers to decide what a count of 0 means.
  */
@@ -14,8 +15,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,12 @@
 
 @Service
 public class DeveloperServiceImpl implements DeveloperService {
+
+    /**
+     * Largest number of ids sent to developerDao.findAllByIdList in one call. Bigger id collections
+     * are split into several calls of at most this many ids each.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     @Autowired
     private DeveloperDao developerDao;
@@ -50,10 +59,23 @@
 
     @Override
     public List<DeveloperDO> findAllByIdList(Collection<Long> idSet) {
-        // Guava's Lists.newArrayList copies any Collection, for example a Set, into an ArrayList
-        // because the DAO method takes a List. An empty collection becomes an empty list, and a
-        // null collection fails here before the DAO is reached.
-        return developerDao.findAllByIdList(Lists.newArrayList(idSet));
+        // The ids are copied into a list with repeats removed, keeping first-seen order. A null
+        // collection fails here before the DAO is reached.
+        List<Long> ids = distinctIds(idSet);
+        if (ids.size() <= ID_BATCH_SIZE) {
+            // Small collections, an empty one included, keep the single DAO call.
+            return developerDao.findAllByIdList(ids);
+        }
+        // Larger collections are queried batch by batch and the rows are joined in batch order.
+        // The ids are distinct, so no developer can come back from two batches.
+        List<DeveloperDO> result = new ArrayList<DeveloperDO>(ids.size());
+        for (List<Long> batch : Lists.partition(ids, ID_BATCH_SIZE)) {
+            List<DeveloperDO> found = developerDao.findAllByIdList(new ArrayList<Long>(batch));
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -110,4 +132,12 @@
     public int updateJson(Long id, String certificate) {
         return developerDao.updateJson(id, certificate);
     }
+
+    /**
+     * Copies the ids into a list, dropping repeated ids and keeping the order in which each id is
+     * first seen. Like Lists.newArrayList, the copy throws NullPointerException for a null collection.
+     */
+    private static List<Long> distinctIds(Collection<Long> idSet) {
+        return Lists.newArrayList(new LinkedHashSet<Long>(idSet));
+    }
 }
